Let viewers step through the featured titles in the catalogue's hero row themselves. Today the hero only changes on its own timer, and that timer deliberately stops while the hero has focus. So someone standing on its buttons with a remote sees one title forever and cannot reach the others. Touch users cannot pick a title either, although the dots suggest they can. A remote, a sideways swipe and a tap on a dot should each move the hero. Normal focus movement out of the row must keep working. A reload of the same tab should not throw the viewer back to the first title.

The hero row keeps a list of up to MAX featured items and an index into it. A Runnable named tick advances index every ROTATE_MS and repaints. It does so only when the hero view is shown, holds more than one item and does not have focus. The comment explains why: the title under the buttons must not change while the user is on them. That rule is sound for automatic rotation, but it has a side effect. Focus on the hero is exactly when a viewer shows interest, and that is when the titles freeze. Nothing else changes index apart from build() and loadCache(), and both reset it to 0. So from the remote the viewer can only ever act on the one title on screen.

The dots painted in paint() look like a pager but are plain TextViews with no listener. On a touch device they do nothing, and neither does swiping across the backdrop. The row reads as browsable and is not.

A third problem sits in build(). It always sets index to 0. When the same tab's rows are rebuilt, the viewer is thrown back to the first title even if the one on screen is still featured. The same happens when the cached hero from loadCache() gives way to fresh data. Once people can step to a title by hand, that reset becomes much more visible. So I want build() to keep the current title when its code is still among the new items. Say the old hero is A, B, C, D with index 2 (C), and the rebuilt one is B, C, E. Today index becomes 0 and B appears. With the change, index becomes 1 and C stays put. A completely different tab has no matching code, so it still starts at 0, as today.

For the remote, the obvious place to listen is the play button that bind() already wires up. The tick comment speaks of "its buttons" in the plural, though, so the layout probably has more than one. Left and right are then needed to move between them. Swallowing the arrow keys on every button would break that. The rule I want is this: an arrow steps the title only when no other focusable of the hero lies in that direction. FocusFinder.findNextFocus, scoped to the hero root, answers exactly that question. It is the same search the framework would run next. When it finds a sibling button, the key is left alone and focus moves as usual.

Where the key listeners go matters. A ViewGroup's OnKeyListener is not called when one of its children holds focus, because the event goes straight down to the focused child. So setting a listener on the root would not work. Instead, bind() puts one listener on every view that root.getFocusables(View.FOCUS_FORWARD) returns. That covers play and whatever other buttons the layout has, without naming their ids here.

Left needs one more thought. Left of the hero there is probably the app's menu or tab strip. If left wrapped from the first title to the last, the viewer could never leave the row to the left. So right wraps (index 3 of 4 goes to 0), but left stops at the first title. When the computed previous index is below zero, the key is not consumed and the usual focus move happens. With four items and index 0, pressing left today leaves the row, and it still does. With index 2 and no button further left, pressing left now shows item 1 and keeps focus where it is.

Stepping happens on ACTION_DOWN only. The matching ACTION_UP is also returned as handled so the pair stays together. The one exception is an up that follows a step to the first title: the computed "previous" is then negative and the up is passed through. That is harmless, because the framework moves focus on key down. Holding the key produces repeated downs and steps repeatedly, which is what I'd expect from a remote.

There is a recycling hazard. The hero view is bound by the section adapter, and a recycled or replaced view keeps its listeners while the root field already points at the new view. FocusFinder throws when the focused view is not inside the root it is given. So the handler first checks that root.findFocus() is the view the event came from. If not, it does nothing. It also declines when there are fewer than two items or when root is not a ViewGroup.

For touch, a GestureDetector on the hero root turns a horizontal fling into a step. A fling to the left (negative velocityX) goes to the next title and a fling to the right to the previous one, wrapping both ways since no focus exit is involved. Only a fling that is more horizontal than vertical counts, so vertical scrolling is left to the list. onDown has to return true, or the root would not receive the rest of the gesture. It does so only when there is more than one title, so a single-item hero behaves as before. The buttons are children, and they get their touches first, so a tap on play still plays. The dots get click listeners that jump to their position. Because a clickable view can become focusable on newer platform versions, each dot is explicitly set non-focusable, so D-pad focus never lands on a dot.

All three inputs share one private method that takes any integer and normalises it into range. With four items, -1 becomes 3 and 5 becomes 1. It then repaints and restarts the ticker through startTicker(). That restart matters: without it, a manual pick a second before the pending tick would be replaced almost at once. Now every manual choice gets a full ROTATE_MS before the automatic rotation moves on. The activity probably starts the ticker only in catalogue mode. A manual step can only come from the hero while it is visible, and tick() still checks isShown() before it rotates, so the restart does not animate a hidden row.

Two simpler alternatives came to mind. One is to drop the focus check in tick() so the hero keeps rotating under focus. That brings back the problem the comment warns about: the play button could change meaning between seeing a title and pressing OK. The other is to add separate arrow buttons to the layout. That needs resources and extra focus stops, while the arrow keys at the edge of the row are already the gesture a remote user tries. Reusing play's existing behaviour is also correct as it stands, because its listeners read current() when pressed, which follows index.

The class comment grows by a sentence about manual stepping. The tick comment gets a note that focused users step by hand. Four imports come in from android.view: FocusFinder, GestureDetector, KeyEvent and MotionEvent. Public names stay untouched, along with ROTATE_MS (which the navigation test idles for), the cache key and the JSON layout written by save(). So a hero cached by the previous version still loads.

A Robolectric test should cover several cases. It should focus play in a bound hero with three items and send KEYCODE_DPAD_RIGHT. The title text should then change to the second item and focus should stay put. Left at the first title should not be consumed. A click on the third dot should show the third title. After a manual step, idling for less than ROTATE_MS should not rotate again. A second build() with the same sections should keep the stepped-to title.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.FocusFinder;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,10 @@
 import java.util.Set;
 
 /** The catalogue's hero row (SectionAdapter's banner, layout item_banner): a few featured titles
- *  of the shown tab, one at a time, rotating every few seconds. The last hero is kept in the
- *  prefs so the next start shows it before any tab has loaded. */
+ *  of the shown tab, one at a time, rotating every few seconds. The viewer can also step through
+ *  them by hand: D-pad left/right past the hero's last button that way, a sideways swipe, or a tap
+ *  on a dot; a manual pick gets the full interval before the next automatic turn. The last hero is
+ *  kept in the prefs so the next start shows it before any tab has loaded. */
 final class Banner {
 
     interface Host {
@@ -47,7 +53,8 @@
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             View r = root;
-            // Not while the user is on its buttons: the title under them must not change.
+            // Not while the user is on its buttons: the title under them must not change
+            // (there the user steps it by hand, see onKey).
             if (items.size() > 1 && r != null && r.isShown() && !r.hasFocus()) {
                 index = (index + 1) % items.size();
                 paint();
@@ -95,6 +102,7 @@
      *  second, … (VOD with art only, no repeats, not Continue watching). */
     void build(List<Catalog.Section> secs) {
         boolean had = !items.isEmpty();
+        Catalog.Item was = current();
         String cw = host.activity().getString(R.string.section_continue_watching);
         List<Catalog.Item> out = new ArrayList<>();
         Set<String> seen = new HashSet<>();
@@ -109,6 +117,14 @@
         items.clear();
         items.addAll(out);
         index = 0;
+        // A reload of the same rows keeps the title on screen (e.g. one the user stepped to) while
+        // it is still featured; another tab starts from its first title.
+        for (int i = 0; was != null && i < items.size(); i++) {
+            if (items.get(i).code.equals(was.code)) {
+                index = i;
+                break;
+            }
+        }
         if (!out.isEmpty()) save();
         // The hero row appearing or going away changes every row position below it.
         RecyclerView list = host.activity().findViewById(R.id.sections_list);
@@ -133,6 +149,22 @@
                 return true;
             });
         }
+        // D-pad: the focused child gets the keys, not the root, so every button of the hero listens.
+        View.OnKeyListener keys = this::onKey;
+        for (View f : view.getFocusables(View.FOCUS_FORWARD)) f.setOnKeyListener(keys);
+        // Touch: a sideways fling on the hero steps it too; the buttons keep their own touches.
+        GestureDetector swipe = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                return items.size() > 1;
+            }
+
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (e1 == null || items.size() < 2 || Math.abs(vx) <= Math.abs(vy)) return false;
+                show(vx < 0 ? index + 1 : index - 1);
+                return true;
+            }
+        });
+        view.setOnTouchListener((v, ev) -> swipe.onTouchEvent(ev));
         paint();
     }
 
@@ -147,6 +179,34 @@
 
     private Catalog.Item current() {
         return items.isEmpty() ? null : items.get(index % items.size());
+    }
+
+    /** Shows title i (wrapping either way) and gives it the full interval before the next turn. */
+    private void show(int i) {
+        int n = items.size();
+        if (n == 0) return;
+        index = ((i % n) + n) % n;
+        paint();
+        startTicker();
+    }
+
+    /** D-pad left/right on one of the hero's buttons: when no other button of the hero lies that
+     *  way, steps to the previous/next title instead of leaving the row. */
+    private boolean onKey(View v, int code, KeyEvent ev) {
+        int dir;
+        if (code == KeyEvent.KEYCODE_DPAD_RIGHT) dir = View.FOCUS_RIGHT;
+        else if (code == KeyEvent.KEYCODE_DPAD_LEFT) dir = View.FOCUS_LEFT;
+        else return false;
+        View r = root;
+        // Only for the hero on screen (a recycled view keeps its listeners) and with something to step to.
+        if (items.size() < 2 || !(r instanceof ViewGroup) || r.findFocus() != v) return false;
+        // Another button of the hero that way: the ordinary focus move.
+        if (FocusFinder.getInstance().findNextFocus((ViewGroup) r, v, dir) != null) return false;
+        int next = dir == View.FOCUS_RIGHT ? (index + 1) % items.size() : index - 1;
+        // Left on the first title leaves the hero as it always did (to whatever lies left of it).
+        if (next < 0) return false;
+        if (ev.getAction() == KeyEvent.ACTION_DOWN) show(next);
+        return true;
     }
 
     private void paint() {
@@ -168,6 +228,10 @@
             d.setText("●");
             d.setPadding(4, 0, 4, 0);
             d.setTextColor(c.getResources().getColor(i == index ? R.color.tv_primary : R.color.tv_text_mute));
+            // A tap on a dot jumps to its title; the D-pad never stops on a dot.
+            final int at = i;
+            d.setOnClickListener(v -> show(at));
+            d.setFocusable(false);
             dots.addView(d);
         }
     }
